The order list response can only be read by position. Orders carry an Id and their goods carry a GoodsId and a ShopType, yet anyone who wants a particular order has to walk both nested lists or just take the first entry, which is wrong as soon as several orders come back.

Let callers ask the response for the order with a given Id, for the orders containing a given GoodsId or ShopType, and for the orders matching a typed keyword, ignoring case, in order Id, title, role name or game account. A blank keyword means every order. Existing accessors must keep working.

The response bean is a plain holder today. The outer class hands out its orders through getters and setters, each order hands out its list of goods the same way, and each goods item hands out its own fields. Nothing in it answers a question about the content, so whoever needs one specific order has to know where it sits in the list.

That shows in how the data is consumed. ChangeFormActivity takes element 0 of the orders and then element 0 of that order's goods, and GoodsNameClickListener picks a goods item by its list position. Position is fine for a row the user has just tapped, but it says nothing about which order an Id belongs to, and with several orders the first one is only right by luck.

The identifying values are already there. An order has an Id set through setId, and a goods item has a GoodsId and a ShopType. What is missing is a way to go from such a value back to the order that holds it. A goods item also has no link to its order, so starting from a GoodsId the only route is a nested loop over every order and every goods list. I would rather have that loop once, next to the data, than in each screen.

I put the lookups on the bean itself and not in the presenter or a separate helper class. They depend only on the bean's own fields, they need no Android types, and a caller holding the response already has everything required. Each level answers for itself: the response walks orders, an order walks its goods, and a goods item decides whether its own values match. The small matching methods stay private, which works because nested classes share access within the top-level class, so the public surface is only the lookups.

Looking up by order Id returns a single order, since an Id should identify one. If the server ever sends the same Id twice, the first in response order wins. Looking up by GoodsId returns a list instead, because two orders can plausibly contain the same goods, and returning only one of them would bring back the very problem I am removing. ShopType is shared by nature, so it returns a list too.

Within one order I also want the matching goods, not just the fact that there is a match. An order can therefore return the goods with a GoodsId, or its goods of a ShopType, and the response-level searches are built on those two. That keeps a single definition of what a match is, and a caller that has found an order can go straight to the relevant item without falling back to element 0.

Take a response with two orders: A100 with goods G1 of ShopType "1" titled "Gold Pack", and A200 with goods G2 of ShopType "2" and G1 of ShopType "1". At present, getResultData().get(0) gives A100 whatever the caller is interested in, and reaching A200 means a loop or a hard-coded 1. With the lookups, asking for Id "A200" gives the second order, asking for GoodsId "G1" gives both orders in that sequence, and asking for ShopType "2" gives only A200.

The keyword search is meant for text a person types, so it is more forgiving than the identifier lookups. It trims the input, ignores case, and accepts a fragment. It looks at the order Id and at each goods item's title, role name and game account. For the same response, typing " gold " becomes "gold" and finds A100 through "Gold Pack"; typing "a20" finds A200 through its Id. I lower both sides with Locale.ROOT so the result does not shift with the device language, which would otherwise bite on a Turkish phone with the letter I.

An empty search box needs a decision. Returning nothing would blank the list before the user has typed a character, so a null or blank keyword returns all orders. I handle that in the response-level method and not in the text comparison, because an order whose texts are all null would otherwise drop out even though nothing is being filtered.

Missing data is the other case to settle. The list of orders may well be null when the server reports a failure, and a goods list can be null as well. The list-returning searches then give an empty list and the single lookups give null, so no caller has to guard before asking. The Id, GoodsId and ShopType checks test the argument for null first, so passing null never matches an order whose own value happens to be null.

The returned lists are new ArrayList instances, so a screen can sort or trim a search result without disturbing the response. The orders inside are the same objects, not copies, so setting a value on a found order is visible through the original list as well. I think that is what a form screen would expect, and copying every field would be out of proportion.

Parsing must not be affected. I add no fields, so a field-based mapper such as Gson sees exactly the same shape. I also avoid the get, set and is prefixes for the new methods, so a mapper that goes by accessor names should not take them for properties. Which mapper the app uses still has to be checked, but the naming makes either choice safe. The existing getters and setters stay as they are, so current callers compile and behave as before.

I considered indexing the orders in a map keyed by Id. The lists here are probably short, one page of a user's orders, and setResultData lets the content be swapped at any moment, so an index would have to be rebuilt or would go stale. A linear walk is simpler and always reflects the current content. A general filter object with many criteria also seems too much for four questions.

A unit test should build the two-order response above and pin down the found order for a known Id, null for an unknown one, both orders in sequence for "G1", and only A200 for ShopType "2". For the keyword it should cover mixed case, surrounding spaces, a match on the order Id alone and a blank input returning every order. It should also run each lookup on a response whose order list is null, and on an order whose goods list is null, and check that the results are empty or null and not an exception.

@@ -1,6 +1,8 @@
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListOrdersByTypeBean {
 
@@ -36,6 +38,75 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Finds the order with the given Id.
+     *
+     * @return the first such order, or null when there is none
+     */
+    public ResultDataBean findOrderById(String id) {
+        if (ResultData != null) {
+            for (ResultDataBean order : ResultData) {
+                if (order.hasId(id)) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the orders that contain the goods with the given GoodsId, in response order.
+     */
+    public List<ResultDataBean> listOrdersByGoodsId(String goodsId) {
+        List<ResultDataBean> orders = new ArrayList<>();
+        if (ResultData != null) {
+            for (ResultDataBean order : ResultData) {
+                if (order.findGoodsById(goodsId) != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Lists the orders that contain goods of the given ShopType, in response order.
+     */
+    public List<ResultDataBean> listOrdersByShopType(String shopType) {
+        List<ResultDataBean> orders = new ArrayList<>();
+        if (ResultData != null) {
+            for (ResultDataBean order : ResultData) {
+                if (!order.listGoodsByShopType(shopType).isEmpty()) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Lists the orders whose Id, or whose goods' title, role name or game account,
+     * contains the keyword. Case and surrounding spaces are ignored.
+     * A null or blank keyword lists every order.
+     */
+    public List<ResultDataBean> listOrdersByKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        List<ResultDataBean> orders = new ArrayList<>();
+        if (ResultData != null) {
+            for (ResultDataBean order : ResultData) {
+                if (wanted.isEmpty() || order.matchesKeyword(wanted)) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public static class ResultDataBean {
@@ -65,6 +136,10 @@
             Id = id;
         }
 
+        private boolean hasId(String id) {
+            return id != null && id.equals(Id);
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -111,6 +186,51 @@
 
         public void setGoods(List<GoodsBean> Goods) {
             this.Goods = Goods;
+        }
+
+        /**
+         * Finds the goods with the given GoodsId in this order.
+         *
+         * @return the first such goods, or null when there is none
+         */
+        public GoodsBean findGoodsById(String goodsId) {
+            if (Goods != null) {
+                for (GoodsBean goods : Goods) {
+                    if (goods.hasGoodsId(goodsId)) {
+                        return goods;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the goods of the given ShopType in this order.
+         */
+        public List<GoodsBean> listGoodsByShopType(String shopType) {
+            List<GoodsBean> matches = new ArrayList<>();
+            if (Goods != null) {
+                for (GoodsBean goods : Goods) {
+                    if (goods.hasShopType(shopType)) {
+                        matches.add(goods);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private boolean matchesKeyword(String keyword) {
+            if (containsKeyword(Id, keyword)) {
+                return true;
+            }
+            if (Goods != null) {
+                for (GoodsBean goods : Goods) {
+                    if (goods.matchesKeyword(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public static class GoodsBean {
@@ -184,6 +304,10 @@
                 this.ShopType = ShopType;
             }
 
+            private boolean hasShopType(String shopType) {
+                return shopType != null && shopType.equals(ShopType);
+            }
+
             public int getGoodsCount() {
                 return GoodsCount;
             }
@@ -232,6 +356,10 @@
                 this.GoodsId = GoodsId;
             }
 
+            private boolean hasGoodsId(String goodsId) {
+                return goodsId != null && goodsId.equals(GoodsId);
+            }
+
             public String getRoleName() {
                 return RoleName;
             }
@@ -240,6 +368,12 @@
                 this.RoleName = RoleName;
             }
 
+            private boolean matchesKeyword(String keyword) {
+                return containsKeyword(Title, keyword)
+                        || containsKeyword(RoleName, keyword)
+                        || containsKeyword(GameAccount, keyword);
+            }
+
             public String getGameAccount() {
                 return GameAccount;
             }
